The parser tests prove that a tree can be walked both ways and that a complex expression's terms can be replaced. They never check that a tree prints back to source the parser accepts. The resource file with every production is only counted for its mapping rules and is never walked. After the terms are reordered, only the dropped term's parent is checked, not the parents of the kept terms. Printed trees should parse back to the same tokens, both as read and after such a change. The full resource should also walk the same both ways.

Today the walk test builds two anonymous adapters inline. A DepthFirstAdapter collects token texts into `forward`, and a ReversedDepthFirstAdapter collects them into `reversed`. Both rely on the fact that only tokens reach `defaultCase`, so the cast to Token is safe. These collectors live inside one test method and run only over one short inline document. Any other test that wants a token list has to copy them. That is the main reason nothing else in the file compares trees token by token.

The resource test opens `/all-productions.hrs` and checks that the document holds three mapping rules, and nothing more. That file exists to exercise every production. So it is the input most likely to reach an `in`/`out` or `case` method that the inline text never touches. It should also go through both walks, not just a count of its rules.

The complex-expression test reorders the `and(a b c)` terms with `setExpression(List.of(get(2), get(0)))`. It checks that the node prints as "and ( c a ) " and that b's parent is now null. That proves the detaching half of `setExpression`. It says nothing about the attaching half, which is that c and a now report `and` as their parent and sit in the list in the new order. It also never checks that the changed tree still turns into text the parser accepts. That matters most to anyone who edits a tree and writes it back out.

My plan is to lift the two collectors into static helpers, `tokens(Start)` and `reversedTokens(Start)`, placed next to `parse`. Each one applies its adapter and returns a fresh ArrayList of token texts. The comment about `defaultCase` receiving only tokens moves with the forward helper, since that is where the cast now lives. It stays true for any tree, not just the inline one: the adapters send non-token nodes to the in/out defaults, not to `defaultCase`. I also add `allProductions()`, which opens the resource as a UTF-8 reader, so that three tests can read it without repeating the resource path. It uses `ParserTest.class` instead of `getClass()`, because the helper is static. The resolved resource is the same.

I considered leaving the collectors inline and writing the new tests with their own anonymous adapters. That would put four near-identical inner classes in the file, and the next change to how tokens are read would have to be made four times. A static helper also reads better at the call site. `tokens(parse(new StringReader(text)))` says what is being compared.

With the helpers in place, the walk test shrinks to two lines that build `forward` and `reversed`. Every assertion in it stays exactly as it is: the full expected token list ending in the empty end-of-file text, and the reversed-then-reversed comparison. For the text "mappingDocument(id(d) onto1(formalism('f' i) o) onto2(formalism('g' j) p))", `forward` is still the 26-entry list starting "mappingDocument", "(", "id". No check becomes weaker.

The first new test runs both helpers over the resource, reverses the reversed list and compares it with the forward one. It is the same property the inline test pins down, applied to every production.

The second new test prints the resource's document with `start.getPMappingdocument().toString()` and parses that string again. It then asserts that the token lists of the two trees are equal and that the reparsed document still has three mapping rules. This works because a node's toString emits only the tree's tokens, each followed by one space. Blanks and anything else the lexer skips are gone, and every token is cleanly separated. For the inline document, the printed form starts with "mappingDocument ( id ( d ) onto1 ( formalism ( 'f' i ) o ) ". That is ordinary source with different spacing. The end-of-file token belongs to Start, not to the document, so it is not printed. Both token lists still end in "", because the reparsed Start gets its own end-of-file token. The comparison therefore stays exact.

One edge case is the risk that adding a space between two tokens changes how the lexer splits the text. The lexer already picked the longest match for each token. Each token's text, standing alone, should lex back as that same token, so separating them can only remove merges that never happened. If the resource holds a token whose text cannot stand alone, this test is the place that would reveal it. I take that as a point in its favour.

In the complex-expression test I keep references to all three terms, a, b and c, before the replacement, and pass `List.of(c, a)` directly. The list is the same as before: it still holds c then a, and it is still built before `setExpression` runs. The existing toString and `assertNull(b.parent())` checks stay. After them I assert that the node now holds two terms, that c is at index 0 and a at index 1 by identity, and that each of them reports `and` as its parent through `assertSame`. That needs a static import of `assertSame` alongside the other assertions. The comment that explained why only b was kept has to change, because all three are kept now.

To reach the printed document, I turn the chained `parse(...).apply(...)` into a `Start start` local, then apply the same collecting adapter to it. After the reorder, the test prints `start.getPMappingdocument()` and parses the result. It asserts that the token list of the changed tree equals that of the reparsed one. The changed tree's walk never reaches b, because b is no longer among the node's children, so b appears in neither list. It also checks with `Collections.indexOfSubList` that "and", "(", "c", "a", ")" occurs in the reparsed tokens. Under the present lines there is no such check: a tree that printed well but parsed into something else would go unnoticed. Under the new lines, the reordered "and ( c a ) " has to come back from the parser as c then a inside the same `and`.

No production code changes, and no name that another file might use changes. The helpers are package-private statics of the test class and are used nowhere else. The tests now pin down several properties: the whole resource walks symmetrically; printing and reparsing keeps tokens exact, both for a tree as read and for one changed through `setExpression`; and a replacement both detaches the dropped term and attaches the kept ones in order.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,10 +45,43 @@
         return new Parser(new Lexer(new PushbackReader(reader, 1024))).parse();
     }
 
+    static Reader allProductions() throws Exception
+    {
+        return new InputStreamReader(ParserTest.class.getResourceAsStream("/all-productions.hrs"), "UTF-8");
+    }
+
+    static List<String> tokens(Start start)
+    {
+        final List<String> texts = new ArrayList<String>();
+        start.apply(new DepthFirstAdapter()
+        {
+            // DepthFirstAdapter sends only tokens to defaultCase, which is what lets the cast to
+            // Token hold for every call.
+            public void defaultCase(Node node)
+            {
+                texts.add(((Token) node).getText());
+            }
+        });
+        return texts;
+    }
+
+    static List<String> reversedTokens(Start start)
+    {
+        final List<String> texts = new ArrayList<String>();
+        start.apply(new ReversedDepthFirstAdapter()
+        {
+            public void defaultCase(Node node)
+            {
+                texts.add(((Token) node).getText());
+            }
+        });
+        return texts;
+    }
+
     @Test
     void everyProductionParses() throws Exception
     {
-        Start start = parse(new InputStreamReader(getClass().getResourceAsStream("/all-productions.hrs"), "UTF-8"));
+        Start start = parse(allProductions());
         AMappingdocument document = (AMappingdocument) start.getPMappingdocument();
         // The document node keeps its mapping rules in a list, one entry for each rule in the
         // file.
@@ -73,24 +107,8 @@
     void walksVisitTokensInSourceOrderAndReversed() throws Exception
     {
         String text = "mappingDocument(id(d) onto1(formalism('f' i) o) onto2(formalism('g' j) p))";
-        final List<String> forward = new ArrayList<String>();
-        parse(new StringReader(text)).apply(new DepthFirstAdapter()
-        {
-            // DepthFirstAdapter sends only tokens to defaultCase here, which is what lets the cast
-            // to Token hold for every call.
-            public void defaultCase(Node node)
-            {
-                forward.add(((Token) node).getText());
-            }
-        });
-        final List<String> reversed = new ArrayList<String>();
-        parse(new StringReader(text)).apply(new ReversedDepthFirstAdapter()
-        {
-            public void defaultCase(Node node)
-            {
-                reversed.add(((Token) node).getText());
-            }
-        });
+        List<String> forward = tokens(parse(new StringReader(text)));
+        List<String> reversed = reversedTokens(parse(new StringReader(text)));
         // Blanks between tokens never appear, and the last entry is the end-of-file token, whose
         // text is empty.
         assertEquals(List.of("mappingDocument", "(", "id", "(", "d", ")", "onto1", "(", "formalism",
@@ -102,12 +120,32 @@
     }
 
     @Test
+    void resourceWalksMeetTheSameTokensInOppositeOrders() throws Exception
+    {
+        List<String> forward = tokens(parse(allProductions()));
+        List<String> reversed = reversedTokens(parse(allProductions()));
+        Collections.reverse(reversed);
+        assertEquals(forward, reversed);
+    }
+
+    @Test
+    void printedDocumentParsesBackToTheSameTokens() throws Exception
+    {
+        Start start = parse(allProductions());
+        // toString prints only the tree's tokens, each followed by one space, so what it gives is
+        // source text the parser reads again.
+        Start reparsed = parse(new StringReader(start.getPMappingdocument().toString()));
+        assertEquals(tokens(start), tokens(reparsed));
+        assertEquals(3, ((AMappingdocument) reparsed.getPMappingdocument()).getMappingrule().size());
+    }
+
+    @Test
     void complexExpressionTakesItsOwnTermsInANewOrder() throws Exception
     {
         final List<AComplexExpression> found = new ArrayList<AComplexExpression>();
-        parse(new StringReader("mappingDocument(id(d) onto1(formalism('f' i) o) onto2(formalism('g' j) p)"
-                + " mappingRule(id(r) relation(equivalence) entity1(omwgClass(and(a b c))) entity2(omwgClass(e))))"))
-                .apply(new DepthFirstAdapter()
+        Start start = parse(new StringReader("mappingDocument(id(d) onto1(formalism('f' i) o) onto2(formalism('g' j) p)"
+                + " mappingRule(id(r) relation(equivalence) entity1(omwgClass(and(a b c))) entity2(omwgClass(e))))"));
+        start.apply(new DepthFirstAdapter()
         {
             public void outAComplexExpression(AComplexExpression node)
             {
@@ -117,16 +155,31 @@
         // The and(a b c) node is the only complex expression in the text, so it is the first and
         // only entry.
         AComplexExpression and = found.get(0);
-        // b is kept so the test can check its parent once it has been left out of the new list.
+        // All three terms are kept so the test can check their parents once b has been left out
+        // of the new list.
+        PExpression a = and.getExpression().get(0);
         PExpression b = and.getExpression().get(1);
+        PExpression c = and.getExpression().get(2);
 
         // The new list moves c ahead of a and leaves b out.
-        and.setExpression(List.of(and.getExpression().get(2), and.getExpression().get(0)));
+        and.setExpression(List.of(c, a));
         // A node's toString prints each token's text followed by one space, hence the trailing
         // blank.
         assertEquals("and ( c a ) ", and.toString());
         // Leaving a term out of the replacement list clears its parent, so it no longer belongs to
         // the tree.
         assertNull(b.parent());
+        // The kept terms now hang from the and node, in their new order.
+        assertEquals(2, and.getExpression().size());
+        assertSame(c, and.getExpression().get(0));
+        assertSame(and, c.parent());
+        assertSame(a, and.getExpression().get(1));
+        assertSame(and, a.parent());
+
+        // Printing the changed document and parsing it again gives a tree with the same tokens, so
+        // the reordered terms survive the round trip.
+        Start reparsed = parse(new StringReader(start.getPMappingdocument().toString()));
+        assertEquals(tokens(start), tokens(reparsed));
+        assertTrue(Collections.indexOfSubList(tokens(reparsed), List.of("and", "(", "c", "a", ")")) >= 0);
     }
 }
